The owner's returns screen tests stop short of following a return through its life. No test agrees to the same return twice, from the request tab through to the refunded tab, and no test checks that the row which moves is the one that was agreed to. A row could leave one tab while a different return arrived on the other, and the tests would still pass. No test checks that the tab a refunded return leaves actually empties. Opening an order is only covered from the first tab. The wanted tests pin down these paths against shop 1's seed data.

Today the tests identify rows almost entirely by counting them. The helper list waits until a tab's adapter holds exactly a given number of items, and agreeingToAReturnOfTheGoodsAwaitsThem uses that to see tab 1 grow from 1 to 2 and tab 0 drop to 0. It then reads the type column of the return for order goods 6. That is a good check that something moved, but it says nothing about which row tab 1 now shows. A list that reloaded tab 1 with the wrong return, or duplicated the seeded one, would satisfy list(1, 2) just the same.

The second agreement test has a similar blind spot. After agreeing on tab 1's seeded row, it waits for list(4, 1) and checks the type and the buyer's balance. It never checks that tab 1 gave the row up, and never looks at what tab 4 shows. The stored record is right in both tests, but the screen itself is only counted.

The larger gap is the full path. The screen's job is to carry a return from request, to goods on their way, to refund. Each agreement is tested once, but only from seed data: tab 0's return for order goods 6, and tab 1's return for order goods 5. Nothing checks that a return moved onto tab 1 by the first agreement can then be agreed to again and reach tab 4. That is the case most likely to break, because the row the owner taps on tab 1 was produced by a reload rather than the first load. It is also a place where tab 1 holds two rows, so tapping index 0 is no longer meaningful.

That last point decides the shape of the new code. Once tab 1 holds two returns, I cannot rely on a position. The adapter's order is whatever the server sends, and I do not want the tests to bind to it. So I want a way to pick a row by what it shows. The file already reads the reason text through item_return_management_reason_tv and the waybill number through item_return_management_kuaidi_no_tv. Finding a row by one of those views and its text is exact and uses only what the tests already touch. It walks the adapter through StoreOwner.row and fails the test with a message naming the missing text, so a wrong row fails loudly instead of returning null to the caller. That needs fail from org.junit.Assert, the only new import.

I considered matching rows by order goods id, since where already keys on it. But the row views read in these tests show the reason and the waybill number, not an id. Matching on visible text also checks what the owner actually sees, which is the point.

With that in hand, the first agreement test gains a check that tab 1 shows a row with the reason 抄手送到时已经凉了 once it reaches two rows. Today list(1, 2) passes for any two rows. Afterwards it passes only if the agreed return is one of them. The second agreement test gains list(1, 0) and a check that tab 4's single row carries SF1234567890. Its balance check of 283.50 and the type check of 5 stay as they are.

The new lifecycle test agrees on tab 0's only row and waits for tab 0 to empty. It then finds the moved return on tab 1 by its reason and agrees again. Afterwards tab 4 must hold one row and tab 1 must still hold one, the seeded return, found by its waybill number. In the returns table, order goods 6 must carry type 5. The first agreement test shows that agreeing on tab 0 writes 2 and the row lands on tab 1. So the seeded return for order goods 5 on that same tab is probably also type 2, and the test asserts it stays "2". That assertion guards against an agreement on one row touching the other.

I leave the buyer's balance out of the lifecycle test. The existing test knows that order goods 5 belongs to user 1 and what the credited balance is. For order goods 6 the tests only know the buyer's display name from the order details screen, not the user id. Asserting a balance there would mean guessing seed data.

To make the values concrete: under the current first test, if tab 1 reloaded with two copies of the seeded return, list(1, 2) would pass and where("6") would still read "2". Under the new lines, the search for 抄手送到时已经凉了 on tab 1 fails. In the lifecycle test, tab 0 starts at 1 row and tab 1 at 1. After one agreement they read 0 and 2. After the second they read 0 and 1, tab 4 reads 1, where("6") is "5" and where("5") is "2".

Opening an order is the other thread. aReturnOpensItsOrderWithoutTheOrdersButton clicks tab 0's row, checks the from extra reads ReturnsManagementFragment, opens the order details, waits for the buyer's name and checks that the orders button is GONE. Tab 1's rows are probably built by the same fragment, since every page's list has the same view id. Still, a row there is a return whose goods are already on their way, and no test checks it opens its order the same way. Rather than copy the open-and-wait steps, I move them into a helper that clicks the row, checks the from extra, opens OrderDetailsActivity and waits for the buyer's name to arrive before returning the activity.

The existing test then uses that helper and keeps both of its assertions: the name 张小花 and the GONE button. Each check it made before is still made, because the from extra and the wait move into the helper it calls. The new test opens tab 1's row through the helper and asserts the button is GONE. I do not assert a buyer name there, because the tests do not know it. The wait for any text still ensures the details screen has loaded before visibility is read, which is what made the GONE check meaningful in the original.

The comments need care. The class header now describes a return being carried through both agreements, and rows being found by their text where a tab holds more than one. The helper carries the notes about the from extra and the server-loaded name that used to sit in the test body. Nothing in open, list, where or the refusal test changes. The refusal test still checks arbitration's intent extras for order goods 6 with type 1.

@@ -3,11 +3,14 @@
  * 1's seed data. Each test opens the screen from the dashboard and settles the tabs' first loads.
  * It then reads rows through list, which also waits for a tab to reach an exact row count.
  * Agreeing moves a return from one tab to another and changes its type in the returns table;
- * opening or refusing a row starts another screen whose intent is checked.
+ * a return can be agreed to twice, carrying it from the first tab to the fifth. Where a tab holds
+ * more than one return, rows are found by the text they show rather than by position.
+ * Opening or refusing a row starts another screen whose intent is checked.
  */
 package com.pelmevia.customer.activitys.mien.my_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,33 @@
         return Shopper.record("returns", "order_goods_id", orderGoodsId).get("type").getAsString();
     }
 
+    /** The row of the list whose view with the given id shows the text, failing if none does. */
+    private static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = StoreOwner.row(list, i);
+            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Clicks a return row and opens the order details it starts, once the buyer's name has
+     * arrived from the server. The row names its screen in the from extra; callers tie this start
+     * to the order details showing no button.
+     */
+    private OrderDetailsActivity openOrderOf(View row) {
+        row.performClick();
+        Intent next = Shopper.nextStarted();
+        assertEquals("ReturnsManagementFragment", next.getStringExtra("from"));
+        OrderDetailsActivity details = Shopper.open(OrderDetailsActivity.class, next);
+        TextView buyer = details.findViewById(R.id.activity_order_details_user_name_tv);
+        TestServer.await(() -> buyer.length() > 0);
+        return details;
+    }
+
     @Test
     public void agreeingToAReturnOfTheGoodsAwaitsThem() {
         // Tab 0 starts with one return, the one for order goods 6.
@@ -71,6 +101,8 @@
         // 0.
         list(1, 2);
         list(0, 0);
+        // The row that arrived on tab 1 is the one agreed to, found by its reason.
+        rowWith(list(1, 2), R.id.item_return_management_reason_tv, "抄手送到时已经凉了");
         assertEquals("2", where("6"));
     }
 
@@ -82,23 +114,38 @@
         // Tab 1's seeded return is for order goods 5; agreeing to it puts it on tab 4 and credits
         // the buyer, user 1, whose stored balance is then checked.
         list(4, 1);
+        list(1, 0);
+        rowWith(list(4, 1), R.id.item_return_management_kuaidi_no_tv, "SF1234567890");
         assertEquals("5", where("5"));
         assertEquals("283.50", Shopper.record("users", "user_id", "1").get("balance").getAsString());
     }
 
     @Test
+    public void agreeingTwiceCarriesAReturnFromRequestToRefund() {
+        StoreOwner.row(list(0, 1), 0).findViewById(R.id.agreement_return_tv).performClick();
+        list(0, 0);
+        // Tab 1 now holds the moved return beside its seeded one, so the row is found by reason.
+        rowWith(list(1, 2), R.id.item_return_management_reason_tv, "抄手送到时已经凉了")
+                .findViewById(R.id.agreement_return_tv).performClick();
+        // Only the chosen row moves on: tab 1 keeps its seeded return for order goods 5.
+        list(4, 1);
+        rowWith(list(1, 1), R.id.item_return_management_kuaidi_no_tv, "SF1234567890");
+        assertEquals("5", where("6"));
+        assertEquals("2", where("5"));
+    }
+
+    @Test
     public void aReturnOpensItsOrderWithoutTheOrdersButton() {
-        StoreOwner.row(list(0, 1), 0).performClick();
-        Intent next = Shopper.nextStarted();
-        // The row names its screen in the from extra; the GONE check below ties this start to the
-        // order details showing no button.
-        assertEquals("ReturnsManagementFragment", next.getStringExtra("from"));
-        OrderDetailsActivity details = Shopper.open(OrderDetailsActivity.class, next);
-        TextView buyer = details.findViewById(R.id.activity_order_details_user_name_tv);
-        // The buyer's name arrives from the server, so the check waits for any text before
-        // comparing it.
-        TestServer.await(() -> buyer.length() > 0);
-        assertEquals("张小花", buyer.getText().toString());
+        // openOrderOf waits for any text in the buyer's name before it is compared here.
+        OrderDetailsActivity details = openOrderOf(StoreOwner.row(list(0, 1), 0));
+        assertEquals("张小花", ((TextView) details.findViewById(R.id.activity_order_details_user_name_tv)).getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.activity_order_details_ok_btn).getVisibility());
+    }
+
+    @Test
+    public void aReturnWhoseGoodsAreOnTheirWayAlsoOpensWithoutTheOrdersButton() {
+        // Tab 1's rows name the same screen, so their order details show no button either.
+        OrderDetailsActivity details = openOrderOf(StoreOwner.row(list(1, 1), 0));
         assertEquals(View.GONE, details.findViewById(R.id.activity_order_details_ok_btn).getVisibility());
     }
 
